Videos opened through VideoPlayerHelper always play at full volume, and the helper offers no way to change that. Callers should be able to set a volume per helper, including silence, before or during playback, and it should survive re-initialisation. Helpers that never set it must sound as they do today.

The helper keeps its SimpleExoPlayer in a private nullable player property, and the only playback setting it copies onto that player before seeking and preparing is playWhenReady. Since playWhenReady starts as true, playback begins by itself, and nothing there touches the volume, so it begins at the player's default of 1. A screen that wants a silent preview has no supported way to ask for one. Going through playerView to reach the player would only affect the current player, so the choice would be lost with the next one.

I want the helper to own this setting in the same way as it owns playWhenReady: a property of the instance that is applied to each new player. A public volume property starting at 1f does that, and its setter also forwards the value to the current player, if there is one. I prefer a float to a mute flag, because 0f already expresses silence and a screen may also want to play quietly. I prefer a property to another constructor parameter, because the value may change during playback. VideoFragment creates the helper with four arguments and then calls initializePlayer, and that keeps compiling unchanged.

The value has to reach the player before prepare, otherwise a moment of full-volume sound could slip out, so I set it right beside playWhenReady. Values outside the range are limited to 0f..1f in the setter, so that reading the property back gives the volume that is really requested. Setting it while player is null only stores it, and the next initializePlayer picks it up. The setting stays out of the companion object, because muting one helper should not silence another.

Today every new player starts at 1. With the property, setting volume to 0f before initializePlayer makes the player start silent, and setting 1.5f stores and applies 1f. A helper that never sets it applies 1f, which is the player's own default. A test should pin down that default, the limiting at both ends, a change during playback, and that 0f still holds after releasePlayer followed by initializePlayer.

@@ -29,6 +29,18 @@
 
     var playerView: SimpleExoPlayerView? = null
     private var playWhenReady = true
+
+    /**
+     * Audio volume of this helper's player, from 0 (silent) to 1 (full volume, the default).
+     * Values outside that range are limited to it. It can be set at any time: a current player
+     * changes at once, and every later initializePlayer applies it again. For example, setting 0f
+     * before initializePlayer starts the video without sound.
+     */
+    var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            player?.volume = field
+        }
 
     companion object {
         /**
@@ -72,6 +84,9 @@
         val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory).createMediaSource(uri)
 
         player?.playWhenReady = playWhenReady
+        // A newly built player is always at full volume, so the chosen one is set before prepare
+        // and no louder sound is heard first.
+        player?.volume = volume
         // Seeking before prepare lets loading begin at the restored position instead of at the
         // start.
         player?.seekTo(savedWindowIndex, savedPosition)
